When an Oracle statement is sent through the script runner, only the first piece of SQL its generator produces is run. Any further pieces are silently dropped. The change set's SQL visitors, such as modifySql replacements, are ignored on this path, although the standard executor applies them. A statement that generates no SQL fails with an index error instead of being skipped.

The script-runner path should behave like the standard path. It should run every generated piece in order, after the visitors, and skip pieces that end up blank. It should still write a single action-log row per statement, holding the SQL that actually runs.

Today executeWithActionLogging sends each statement down one of two paths. An AbstractOracleStatement that asks for the script runner gets a fresh ScriptExecutor on the raw connection. The branch asks the generator factory for the statement's Sql array and takes sql[0].toSql() as the text. It logs that text through logAction when changeId is set, runs it, and turns a nonzero script-runner error into a LiquibaseException. Every other statement goes to the standard Liquibase executor, and that call receives sqlVisitors.

That asymmetry is the root of the problem. The comment in the branch even says so: only the first generated Sql is run, and any further Sql objects for the statement are ignored. A generator that emits, for example, an ALTER followed by a COMMENT for one statement gets half its work done. Liquibase then reports the change set as successful. The sqlVisitors parameter is never consulted on this branch either. A changelog that uses a replace or append visitor to adjust the SQL for an environment therefore gets its adjustments only on non-script-runner statements. An empty Sql array makes sql[0] throw an ArrayIndexOutOfBoundsException, which is neither a Liquibase exception nor a sensible outcome.

My plan is to move the whole script-runner branch into a private helper, executeWithScriptRunner(statement, sqlVisitors, sxml), and leave a single call in its place. The branch is already long and carries its own try/catch, its own error conversion and its own logging. Once it has to loop over several pieces, inlining would push the loop body to an awkward depth. The decision of which path a statement takes, the skipOnUnsupported check and the continueOnError handling for the standard path all stay where they are.

Inside the helper, I generate the Sql array with SqlGeneratorFactory.getInstance(). Each non-null Sql goes through its toSql() text and then through the visitors, and blank results are discarded. Applying visitors is a second small helper, applySqlVisitors. It walks the list in order, skips null entries, and feeds each visitor's modifySql the output of the previous one with this database as the argument. That mirrors what the standard executor does with the same list. It calls only SqlVisitor, which the class already imports and passes around. A null list simply leaves the text unchanged, because execute() is public and callers may well pass null.

Rollback is the one place where visitors need a second thought. Liquibase probably filters the visitor list down to the ones that apply to rollback before it calls execute() for rollback statements. In that case the list that arrives here is already the right one, and I do not filter it again. That belongs on the list of things to check in a test.

For the action log, I have two choices: one row per piece, or one row per statement. Today logAction is called once per statement, with the statement's SQL and the SXML captured before the change. The code that reads the SXML back for a change id probably concatenates every row it finds. Several rows per statement, each carrying the same SXML, would then likely hand the alter-script generator a duplicated, malformed document. So I keep exactly one logAction call per statement. It holds all remaining pieces joined by line breaks through a small joinLines helper, which builds the string with a StringBuilder rather than relying on a newer String API. The logged text is the post-visitor text, so the log records what really ran, not what the generator first proposed.

Ordering stays as it is now. The log row and its commit happen before anything runs, so a row survives even when execution fails. The existing comment saying so moves into the helper and is reworded for the multi-piece case. The static ResultSetFormatter.setMaxRows(Integer.MAX_VALUE) call moves with it, together with its comment. It now runs only when there is something to execute, which makes no practical difference because it is a global setting anyway.

Execution creates a new ScriptExecutor for each piece instead of reusing one. I do not know how a ScriptExecutor behaves when setStmt and run are called a second time, or whether its ScriptRunnerContext error state resets between runs. A fresh executor per piece matches the present one-executor-one-run usage exactly, and it gives each piece its own clean getSqlError() reading. After each successful run I emit the same debug line as today, "Executed using Oracle script runner - " followed by the text, so a multi-piece statement produces one line per piece.

Error handling keeps its shape. A nonzero error from any piece throws a bare LiquibaseException, as before. The pieces after it do not run, and the outer loop over statements stops, so the change set fails. An SQLException from logAction or from running is printed with the LB_SQL_ERROR message, logged as severe and rethrown as a DatabaseException, with the same texts as before. The helper declares throws LiquibaseException, which covers both. The comment describing that behaviour is updated to say that the remaining pieces are skipped as well.

For the empty case, the helper returns after a debug message when nothing is left to run. That covers a null or empty array, null entries, and pieces that are blank after the visitors. No log row is written for such a statement, which seems right: there is no action to record. This replaces today's ArrayIndexOutOfBoundsException, and the task says so explicitly because a caller could notice the difference.

Two examples show the effect. Take a script-runner statement whose generator returns one Sql, "CREATE OR REPLACE VIEW V AS SELECT * FROM EMP", with no visitors. Today that text is logged and run. Afterwards the same single text is logged and run, so the common case is unchanged. Now take a generator that returns two Sql objects, "ALTER TABLE EMP ADD (X NUMBER)" and "COMMENT ON COLUMN EMP.X IS 'x'", together with a replace visitor that changes EMP to EMP2. Today only "ALTER TABLE EMP ADD (X NUMBER)" is logged and run, untouched by the visitor. Afterwards one log row holds "ALTER TABLE EMP2 ADD (X NUMBER)", a line break and "COMMENT ON COLUMN EMP2.X IS 'x'", and both statements run in that order.

I considered joining the pieces into a single script and handing it to one ScriptExecutor run. That would need correct delimiters between pieces, and PL/SQL bodies in particular need a terminating slash line. Getting that wrong would break exactly the statements the script runner exists for, so separate runs are safer. I also chose not to fall back to the standard executor for extra pieces. A statement that asked for the script runner should get it for all of its SQL.

The method's Javadoc currently says only which statements are skipped and that the rest run in array order. I extend it to say that script-runner statements have every generated piece run after the visitors. The class comment and logAction's description stay true without changes. The only new import is ArrayList, for collecting the pieces.

Tests should cover several things. A script-runner statement with two generated pieces should create both objects and leave one DATABASECHANGELOG_ACTIONS row with both texts separated by a line break. A visitor's modification should show up in both the database and the log. A generator returning an empty array should neither throw nor log. A failing first piece should leave the second one unexecuted while the log row still exists. The existing single-piece changes should log byte-for-byte what they log today.

@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import liquibase.change.Change;
@@ -401,7 +402,9 @@
 
     /**
      * A statement is skipped only when it is marked skipOnUnsupported and the generator factory
-     * cannot produce SQL for it; every other statement runs, in array order.
+     * cannot produce SQL for it; every other statement runs, in array order. A statement that uses
+     * the script runner has every Sql its generator returns run, after the SQL visitors, just as the
+     * standard executor would treat it.
      */
     public void executeWithActionLogging(SqlStatement[] statements, List<SqlVisitor> sqlVisitors, String sxml) throws LiquibaseException {
         SqlGeneratorFactory factory = SqlGeneratorFactory.getInstance();
@@ -412,36 +415,7 @@
                 // Only AbstractOracleStatements that ask for the script runner take this branch;
                 // everything else goes to the standard Liquibase executor below.
                 if (statement instanceof AbstractOracleStatement && ((AbstractOracleStatement)statement).useScriptRunner()) {
-                    ScriptExecutor executor = new ScriptExecutor(((JdbcConnection)getConnection()).getUnderlyingConnection());
-                    // A static setter, so the unlimited row cap stays in force for later formatter
-                    // use outside this method.
-                    ResultSetFormatter.setMaxRows(Integer.MAX_VALUE);
-                    Sql[] sql = factory.generateSql(statement, this);
-                    // Only the first generated Sql is run; any further Sql objects the generator
-                    // returns for this statement are ignored.
-                    String sqlToRun = sql[0].toSql();
-
-                    try {
-                        // Logging and its commit happen before the statement runs, so a log row
-                        // stays in place even when execution then fails.
-                        if (changeId != null)
-                            logAction(sqlToRun,sxml);
-                        executor.setStmt(sqlToRun);
-                        executor.run();
-                        ScriptRunnerContext context = executor.getScriptRunnerContext();
-                        int err = context.getSqlError();
-                        // A nonzero script-runner error is raised as LiquibaseException and stops
-                        // the loop. An SQLException from logging or running is printed and logged,
-                        // and stops the loop too, so the change set fails.
-                        if (err != 0)
-                            throw new LiquibaseException();
-                    } catch (SQLException e) {
-                        System.out.println(MessageFormat.format(Messages.getString("LB_SQL_ERROR"), e.getMessage()));
-                        LogService.getLog(getClass()).severe(LogType.LOG, "Error ", e);
-                        throw new DatabaseException(e);
-                    }
-                    // Reached only after the script runner reports no SQL error.
-                    LogService.getLog(getClass()).debug(LogType.LOG, "Executed using Oracle script runner - " + sqlToRun);
+                    executeWithScriptRunner(statement, sqlVisitors, sxml);
                 } else {
                     try {
                         ExecutorService.getInstance().getExecutor(this).execute(statement, sqlVisitors);
@@ -461,5 +435,84 @@
         }
     }
 
+    /**
+     * Runs every Sql the generator returns for the statement through the Oracle script runner, in
+     * order, after passing each through the SQL visitors. Pieces that are blank after the visitors
+     * are dropped, and a statement that leaves nothing to run is skipped with a debug message.
+     */
+    private void executeWithScriptRunner(SqlStatement statement, List<SqlVisitor> sqlVisitors, String sxml) throws LiquibaseException {
+        Sql[] sql = SqlGeneratorFactory.getInstance().generateSql(statement, this);
+        List<String> sqlToRun = new ArrayList<String>();
+        if (sql != null) {
+            for (Sql generated : sql) {
+                if (generated == null)
+                    continue;
+                String text = applySqlVisitors(generated.toSql(), sqlVisitors);
+                if (text != null && text.trim().length() > 0)
+                    sqlToRun.add(text);
+            }
+        }
+        if (sqlToRun.isEmpty()) {
+            LogService.getLog(getClass()).debug(LogType.LOG, "No SQL to run with Oracle script runner for statement: " + statement);
+            return;
+        }
+
+        // A static setter, so the unlimited row cap stays in force for later formatter
+        // use outside this method.
+        ResultSetFormatter.setMaxRows(Integer.MAX_VALUE);
+        Connection conn = ((JdbcConnection)getConnection()).getUnderlyingConnection();
+        try {
+            // One log row per statement, holding every piece joined by line breaks, keeps a single
+            // SXML per statement. Logging and its commit happen before anything runs, so the log
+            // row stays in place even when execution then fails.
+            if (changeId != null)
+                logAction(joinLines(sqlToRun), sxml);
+            for (String text : sqlToRun) {
+                ScriptExecutor executor = new ScriptExecutor(conn);
+                executor.setStmt(text);
+                executor.run();
+                ScriptRunnerContext context = executor.getScriptRunnerContext();
+                int err = context.getSqlError();
+                // A nonzero script-runner error is raised as LiquibaseException, so the remaining
+                // pieces do not run and the loop over statements stops. An SQLException from
+                // logging or running is printed and logged, and stops the loop too, so the change
+                // set fails.
+                if (err != 0)
+                    throw new LiquibaseException();
+                // Reached only after the script runner reports no SQL error.
+                LogService.getLog(getClass()).debug(LogType.LOG, "Executed using Oracle script runner - " + text);
+            }
+        } catch (SQLException e) {
+            System.out.println(MessageFormat.format(Messages.getString("LB_SQL_ERROR"), e.getMessage()));
+            LogService.getLog(getClass()).severe(LogType.LOG, "Error ", e);
+            throw new DatabaseException(e);
+        }
+    }
+
+    /**
+     * Passes the text through each non-null visitor in list order, each one receiving the output
+     * of the previous; a null list leaves the text unchanged.
+     */
+    private String applySqlVisitors(String sql, List<SqlVisitor> sqlVisitors) {
+        String finalSql = sql;
+        if (sqlVisitors != null) {
+            for (SqlVisitor visitor : sqlVisitors) {
+                if (visitor != null && finalSql != null)
+                    finalSql = visitor.modifySql(finalSql, this);
+            }
+        }
+        return finalSql;
+    }
+
+    private static String joinLines(List<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            if (sb.length() > 0)
+                sb.append('\n');
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
 
 }
